Exporting custom widgets hands back a file, but importing only accepts an open stream plus a separate file name. Anyone who wants to re-import an exported file, or import one from disk, has to open the stream, pass the name along and close it themselves. The service should accept a file directly for import, using that file's name, and release it afterwards.

The service interface declares `importCustomWidget(InputStream inputStream, String fileName)` and `exportCustomWidget(String... ids)`. The two are not symmetric. Export produces a `File`, but import needs the caller to open an `InputStream` on that file, pass its name as a second argument, and remember to close the stream. The name is passed separately, probably so the implementation can tell which format it is reading, and in practice a caller just repeats `file.getName()`. Every caller that starts from a file has to repeat that open, name, close sequence. Forgetting the close leaks a file handle on each import.

I want a file-based import on the interface itself. It cannot be a new abstract method, because `CustomWidgetServiceImpl` implements this interface and would stop compiling until it grew an implementation. A `default` method avoids that. It only calls the existing stream-based `importCustomWidget`, so the implementation class needs no change. Building it on the existing method also keeps all import rules in one place: whatever the stream variant validates or persists, the file variant does the same. I considered letting callers keep doing the wrapping with a helper elsewhere. The interface already claims import and export "through files" in its header comment, so the natural home is right beside the stream variant.

The new `importCustomWidget(File file)` opens a `FileInputStream` in try-with-resources, delegates with `file.getName()` as the name, and closes the stream before returning. The stream may also be closed by the implementation. Closing a `FileInputStream` twice is harmless. The existing method declares no checked exceptions, but opening and closing a file throws `IOException`. I wrap it in `UncheckedIOException` so the new method keeps the same unchecked signature shape as its neighbours. That needs imports for `FileInputStream`, `IOException` and `UncheckedIOException`. The overload does not clash with the two-argument version, so no existing call becomes ambiguous.

Take an example. A caller has the `File` returned by `exportCustomWidget("a", "b")`. Today they must write the stream handling themselves before calling `importCustomWidget(stream, file.getName())`. With the new method, `importCustomWidget(file)` yields the same `List<CustomWidget>` the stream version would return for that content and that name. If the file does not exist, the `FileNotFoundException` raised while opening it surfaces as an `UncheckedIOException` whose cause is that exception. A null `file` fails in the `FileInputStream` constructor with a `NullPointerException`, as any file-opening code would.

A test should pin down four things. The name handed to the stream-based import is exactly the file's own name. The returned list is passed through unchanged. The stream is closed even when the delegated import throws. A missing file produces `UncheckedIOException` with the original cause. A mock of the abstract method is enough to check the first three.

@@ -17,7 +17,10 @@
 import com.melnelor.widget.CustomWidgetSqlConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,22 @@
   /** 导入自定义控件 */
   public List<CustomWidget> importCustomWidget(InputStream inputStream, String fileName);
 
+  /**
+   * 从文件导入自定义控件.
+   *
+   * <p>Reads the given file, for example one produced by exportCustomWidget, and imports it through
+   * importCustomWidget(InputStream, String) using the file's own name. The stream opened here is
+   * closed before this method returns, also when the import fails. Failures to open or close the
+   * file are rethrown as UncheckedIOException.
+   */
+  public default List<CustomWidget> importCustomWidget(File file) {
+    try (InputStream inputStream = new FileInputStream(file)) {
+      return importCustomWidget(inputStream, file.getName());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   /** 导出自定义控件 */
   public File exportCustomWidget(String... ids);
 }
